Pairing an inventory group one-to-one with its targets only works for geographic locations. When the target at an index is a group member, such as a number or address entity that can belong to a group, pairing logs "Pairing not supported for target entity of type …" and skips it. Unpairing has the same limit. Yet associating and disassociating the same kind of target against every group already works. Index-based pairing and unpairing should add a member to, or remove it from, the group at the same index. Such pairs should be counted like place pairs, so callers can bind members to specific groups in one request.

Today pairAllEntities walks both lists by index. When the source is an InventoryGroup and the target is a GeographicLocation, it calls EntityUtils.associateToPlace and counts the pair if the user environment holds no errors afterwards. Every other non-null target falls into the "Pairing not supported for target entity of type" branch and is only logged. unpairAllEntities mirrors this with EntityUtils.disassociateFromPlace and its own "Unpairing not supported" message. The many-to-many methods, associateEntities and disassociateEntities, already accept GroupEnabled targets. They gather them and call EntityUtils.associateToInventoryGroup or disassociateFromInventoryGroup with a list. So the delegate can add members to groups, but the one-to-one pairing path cannot. That asymmetry is the gap.

The fix adds a GroupEnabled branch to both pairing loops, placed after the GeographicLocation check and before the unsupported-type fallback. This is the same order associateEntities uses, so a target that is both a location and group-enabled still goes down the place path. Each pair involves exactly one member, so I wrap the target in a one-element list and call the existing list-taking helpers. I considered finding a single-member variant on the group or manager. But the file already calls EntityUtils.associateToInventoryGroup(group, list) and disassociateFromInventoryGroup(group, list), and those are the only member operations I can rely on. Reusing them keeps whatever validation and error reporting they do in the user environment consistent with the batch methods.

Counting follows the place branch. After the call, a pair is counted once if hasErrors() is false. This differs from the batch methods, which add groupedEntities.size(). Here the batch is always one, so count++ gives the same result and reads like the neighbouring branch.

The loop-exit behaviour stays as it is. In pairAllEntities the hasErrors() check after every index still ends the loop at the first error, whatever branch ran. So a member pair that fails stops later pairs, just as a failing place pair does. The javadoc example (three pairs, second leaves an error, count 1, third never tried) stays true. In unpairAllEntities the error check sits inside the InventoryGroup branch, after the target dispatch. The new member branch is also inside that branch, so a failed member removal breaks the loop too. The size-mismatch and empty-list handling in both methods is untouched.

The comments need mending. The pairAllEntities javadoc says only GeographicLocation targets are handled, which becomes false. The unpairAllEntities javadoc says it reverses pairing "with disassociateFromPlace", which becomes incomplete. Both get reworded to describe the two target kinds. The associateEntities comment about the pairing methods checking the source type is still accurate and needs nothing.

A caller will notice two things. A GroupEnabled target that is not a location now changes the group's membership instead of being ignored. The returned count includes it. The "not supported" error entry is no longer written for such targets. It remains for targets that are neither kind, and for non-group sources.

Take sources [g1, g2] and targets [loc1, m1], where m1 is GroupEnabled but not a GeographicLocation, and assume no errors arise. Today index 0 associates loc1 with g1 and counts 1. Index 1 logs "Pairing not supported for target entity of type" with m1's simple class name, and the method returns 1. With the change, index 1 calls associateToInventoryGroup(g2, [m1]) and the method returns 2. Unpairing the same lists today returns 1. Afterwards it returns 2, with m1 removed from g2. If adding m1 leaves an error, pairing returns 1 and nothing after index 1 is tried.

Tests should cover these cases. A mixed list pairs places and members and returns the combined count. An unsupported target type still logs and is not counted. A member pair that leaves an error in the user environment is not counted and stops the loop in both methods. Unpairing after pairing restores the group's prior membership.

@@ -609,9 +609,11 @@
     }
 
     /**
-     * Pairs by index, sources[i] with targets[i]; both lists must be non-empty and the same size,
-     * and only GeographicLocation targets are handled. With three pairs where the second leaves an
-     * error, the count is 1 and the third pair is never tried.
+     * Pairs by index, sources[i] with targets[i]; both lists must be non-empty and the same size.
+     * A GeographicLocation target is associated to the group as a place, and any other GroupEnabled
+     * target is added to the group as a member; other target types are logged and skipped. With
+     * three pairs where the second leaves an error, the count is 1 and the third pair is never
+     * tried.
      */
     @Override
     public int pairAllEntities(List<InventoryGroup> sources,
@@ -632,6 +634,16 @@
 
                             // Counts a pair only if associating it left no error in the user
                             // environment.
+                            if (!UserEnvironmentFactory.getUserEnvironment()
+                                    .hasErrors()) {
+                                count++;
+                            }
+                        } else if (target instanceof GroupEnabled) {
+                            // A member target is added to its paired group alone, as a batch of
+                            // one, and the pair is counted once when no error follows.
+                            List<GroupEnabled> member = new ArrayList<GroupEnabled>(1);
+                            member.add((GroupEnabled) target);
+                            EntityUtils.associateToInventoryGroup(group, member);
                             if (!UserEnvironmentFactory.getUserEnvironment()
                                     .hasErrors()) {
                                 count++;
@@ -732,8 +744,9 @@
     }
 
     /**
-     * Reverses pairAllEntities by index with disassociateFromPlace; empty or unequal-length lists
-     * return 0 without a log entry.
+     * Reverses pairAllEntities by index, with disassociateFromPlace for GeographicLocation targets
+     * and disassociateFromInventoryGroup for other GroupEnabled targets; empty or unequal-length
+     * lists return 0 without a log entry.
      */
     @Override
     public int unpairAllEntities(List<InventoryGroup> sources,
@@ -751,6 +764,16 @@
                         if (target instanceof GeographicLocation) {
                             GeographicLocation location = (GeographicLocation) target;
                             EntityUtils.disassociateFromPlace(location, group);
+                            if (!UserEnvironmentFactory.getUserEnvironment()
+                                    .hasErrors()) {
+                                count++;
+                            }
+                        } else if (target instanceof GroupEnabled) {
+                            // A member target is removed from its paired group alone, as a batch
+                            // of one, and the pair is counted once when no error follows.
+                            List<GroupEnabled> member = new ArrayList<GroupEnabled>(1);
+                            member.add((GroupEnabled) target);
+                            EntityUtils.disassociateFromInventoryGroup(group, member);
                             if (!UserEnvironmentFactory.getUserEnvironment()
                                     .hasErrors()) {
                                 count++;
